Photos loaded through a content URI often come out sideways after compress. Orientation is only honoured when the MediaStore row has an orientation value and a readable file path. When the image has to be read from the content stream, the MediaStore orientation is dropped even if it was found. When there is no MediaStore value at all, such as with document providers or a null column, the orientation stored in the image itself is ignored.

URI loads should pick up the right rotation in all of these cases. Plain file paths should keep the rotation the caller passes.

Today the rotation of a loaded image comes from two places. The constructor stores the caller's `rotation` in `m_rotation`. Then, for anything that looks like a URI, `loadFromUri` queries MediaStore and reads `ORIENTATION` into a local `orientation`, which starts at 0. That local is copied into `m_rotation` only in the branch where the row also gave a readable `DATA` path. The comment above the stream branch says this plainly: the stream branch keeps whatever rotation was set before.

This leaves two gaps. The first is a URI whose MediaStore row reports an orientation but whose file path cannot be read, for example because of storage restrictions. The orientation is read, then thrown away, and the image is decoded from the stream with the caller's rotation. The second is a URI that has no orientation in MediaStore at all: another provider, a row without the column, or a null value. Here nothing looks at the orientation tag that cameras write into the JPEG itself.

There is a smaller wrinkle as well. `cursor.getInt` on a null orientation gives 0, so a null column today looks the same as a row that really says "upright". That blocks any fallback, so I want to tell "column present with a value" apart from "no usable value". I will check `cursor.isNull(columnIndex)` next to the existing `0 <= columnIndex` test and track that with a boolean alongside `orientation`.

Here is the precedence I intend. A MediaStore value, when present, wins, because the platform derives it from the same EXIF data and it is already cheap to get. Without it, I fall back to the image's EXIF orientation tag through `android.media.ExifInterface`, which is part of the platform the class already builds on. For the file branch I read it with the path constructor. For the stream branch I need the `InputStream` constructor, which only exists on newer platform versions.

The file already handles a version-dependent API this way for `inPurgeable`: it looks the member up through reflection and quietly does without it. I will do the same and look up `ExifInterface.class.getConstructor(InputStream.class)`. I do the lookup before opening the stream, so older devices never pay for an extra `openInputStream`, and a missing constructor returns "unknown" without logging. Once a stream is open it is closed in its own `finally`, matching how the two existing stream opens are handled. Real read failures go to `Debug.ex(t, false)` like the rest of the file.

Why not reuse one of the two streams the stream branch already opens? The bounds pass and the pixel pass each consume their stream through `BitmapFactory.decodeStream`. Interleaving an EXIF read with either would mean mark/reset or buffering, which content streams do not reliably support. A third open is the same pattern the code already uses to get around the consumed bounds stream, so it is the least surprising choice.

The helpers return degrees for the three pure rotations: `ORIENTATION_ROTATE_90` gives 90, `ORIENTATION_ROTATE_180` gives 180 and `ORIENTATION_ROTATE_270` gives 270. `ORIENTATION_UNDEFINED`, or any failure, gives -1. That lets the caller tell "no tag" apart from "tag says normal", which maps to 0. The mirrored orientations need a flip that `rotate` cannot express through `postRotate` alone, so I map them to 0. That matches what happens to them today and does not pretend to handle them.

The file branch then behaves as follows. If MediaStore gave a value, `m_rotation` takes it as before. Otherwise the EXIF angle is used if there is one, and if there is none `m_rotation` becomes 0. That is exactly today's result when the column is missing, because `orientation` starts at 0 and is assigned unconditionally.

The stream branch changes more. If MediaStore gave a value, it is now applied. Failing that, a readable EXIF tag is applied. If neither exists, the caller's rotation is kept as it is now. I apply the orientation only after the pixel decode returns without throwing. If `decodeStream` throws, the outer catch logs it and returns null, and `m_rotation` stays untouched, as it does today.

Here are some concrete cases. Take a document-provider URI for a portrait JPEG whose EXIF orientation is 6 (`ORIENTATION_ROTATE_90`), constructed with rotation 0. Today the stream branch leaves `m_rotation` at 0 and `compress` encodes the sensor-oriented, landscape pixels. With the new lines on a platform that has the stream constructor, `m_rotation` becomes 90. `rotate` then turns the bitmap, and a 4:3 landscape decode comes out 3:4 portrait. Now take a MediaStore image whose `DATA` is unreadable and whose `ORIENTATION` is 270. Today it ends up with the caller's rotation. With the change it ends up with 270. A MediaStore row with readable `DATA` and `ORIENTATION` 90 gives 90 both before and after.

Plain file paths stay out of scope on purpose. The `(String path, int rotation)` constructor takes the rotation explicitly, and `loadDrawable` forwards one. A caller that already derives it from EXIF would be rotated twice if I started applying the tag there as well. The path-based EXIF helper is public and static, though, so such callers can ask for the angle themselves. The known callers construct from a ready `Bitmap`, which never goes near `loadFromUri`, so their behaviour is unchanged.

Some comments become false and need mending. The class header now has to say that URI loads take their rotation from MediaStore or EXIF, while plain paths keep the caller's. The cursor comment about the orientation only reaching `m_rotation` through the file path is no longer true. The note in the file branch that the stream branch keeps the old rotation is wrong now. And `setRotation` replaces an orientation taken from MediaStore or EXIF, not just MediaStore. The imports gain `android.media.ExifInterface` and `java.lang.reflect.Constructor`. `InputStream` and `Context` are already imported.

A test should pin down several cases. It should map the EXIF orientation values 6, 3 and 8 to 90, 180 and 270, and undefined to -1. A MediaStore orientation must override an EXIF tag that disagrees with it. A null orientation column must fall through to EXIF in the file branch. The stream branch must apply both the MediaStore value and the EXIF value. When neither source exists, the stream branch must keep a caller-supplied rotation such as 180, and the file branch must still reset it to 0. On a platform without the stream constructor, the stream branch must behave exactly as before and open no extra stream.

@@ -2,6 +2,9 @@
  * Wraps an Android Bitmap that can be packed into an encoded byte buffer and unpacked again, so
  * the pixels can be held in compressed form. A bitmap comes from a Bitmap, a drawable, a file path
  * or a content URI; the first load from a path or URI is downsampled through applySampleSize.
+ * A content URI also supplies the rotation: the MediaStore orientation when the row has one,
+ * otherwise the EXIF orientation tag stored in the image. A plain file path keeps the rotation
+ * given by the caller.
  * compress optionally scales the bitmap, then rotates it and encodes it into m_buffer. It uses the
  * values last given to setScale, setRotation and setCompression, so set those before calling it.
  * decompress decodes m_buffer back into m_bitmap, and these two fields are the state shared by
@@ -16,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -26,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 
 public class CompressibleBitmap implements GDrawableExt, GDrawablePrivate
@@ -116,6 +121,72 @@
             Debug.ex(t, false);
         }
         return bitmap;
+    }
+
+    public static int exifToDegrees(int exifOrientation)
+    {
+        // Only the pure rotations map to degrees. The mirrored orientations would also need a
+        // flip, which rotate cannot express, so they are treated like a normal orientation.
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    public static int readExifRotation(String path)
+    {
+        // Returns the rotation in degrees recorded in the file's EXIF data, or -1 when the file
+        // carries no orientation tag. Failures are logged and also give -1.
+        if (Helpers.isEmpty(path)) {
+            return -1;
+        }
+        try {
+            return exifRotation(new ExifInterface(path));
+        } catch (Throwable t) {
+            Debug.ex(t, false);
+        }
+        return -1;
+    }
+
+    public static int readExifRotation(Context ctx, Uri uri)
+    {
+        // ExifInterface only reads from a stream on newer platform versions, so that constructor
+        // is looked up through reflection, as inPurgeable is in applySampleSize. When it is
+        // missing the stream is never opened and the method returns -1.
+        Constructor<ExifInterface> constructor = null;
+        try {
+            constructor = ExifInterface.class.getConstructor(InputStream.class);
+        } catch (Throwable t) {
+            return -1;
+        }
+        try {
+            InputStream is = ctx.getContentResolver().openInputStream(uri);
+            if (null == is) {
+                return -1;
+            }
+            try {
+                return exifRotation(constructor.newInstance(is));
+            } finally {
+                is.close();
+            }
+        } catch (Throwable t) {
+            Debug.ex(t, false);
+        }
+        return -1;
+    }
+
+    private static int exifRotation(ExifInterface exif)
+    {
+        // An undefined orientation means the image has no tag, which is reported as -1 so callers
+        // can tell it apart from a tag that says the image is upright.
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        return (ExifInterface.ORIENTATION_UNDEFINED == orientation) ? -1 : exifToDegrees(orientation);
     }
 
     public static GDrawable loadDrawable(String path, int rotation)
@@ -260,6 +331,9 @@
 
             String actualPath = null;
             int orientation = 0;
+            // Set when MediaStore supplies a non-null orientation, which then takes precedence
+            // over any EXIF tag in the image.
+            boolean hasOrientation = false;
             Cursor cursor = null;
             try {
                 // The MediaStore row for the URI can supply both a readable file path and the
@@ -278,10 +352,12 @@
                     }
                     // Get the orientation while we have it.
                     columnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
-                    if (0 <= columnIndex) {
-                        // The orientation is held locally and only copied into m_rotation when the
-                        // file path is used.
+                    if ((0 <= columnIndex) && !cursor.isNull(columnIndex)) {
+                        // The orientation is held locally and copied into m_rotation once the
+                        // bitmap has been decoded by either branch below. A null column counts
+                        // as missing so the EXIF tag can be used instead.
                         orientation = cursor.getInt(columnIndex);
+                        hasOrientation = true;
                     }
                 }
             } catch (Throwable t) {
@@ -294,11 +370,18 @@
             }
 
             if (!Helpers.isEmpty(actualPath)) {
+                // Without a MediaStore orientation, fall back to the EXIF tag in the file.
+                if (!hasOrientation) {
+                    int exifRotation = readExifRotation(actualPath);
+                    if (0 <= exifRotation) {
+                        orientation = exifRotation;
+                    }
+                }
                 // Get the actual bitmap.
                 m_rotation = orientation;
                 // The file branch decodes with sampling applied, and m_rotation takes the
-                // MediaStore orientation. The stream branch below keeps whatever rotation was set
-                // before.
+                // MediaStore or EXIF orientation, or 0 when neither is known. The stream branch
+                // below keeps the caller's rotation only when neither is known.
                 bitmap = decodeFile(actualPath, true);
             } else {
                 // No readable file; decode from the content stream, reading the bounds first.
@@ -321,6 +404,19 @@
                     bitmap = BitmapFactory.decodeStream(is, null, options);
                 } finally {
                     is.close();
+                }
+
+                // The MediaStore orientation applies here too. Without it, the EXIF tag is read
+                // from a third stream when the platform supports that.
+                if (!hasOrientation) {
+                    int exifRotation = readExifRotation(ctx, uri);
+                    if (0 <= exifRotation) {
+                        orientation = exifRotation;
+                        hasOrientation = true;
+                    }
+                }
+                if (hasOrientation) {
+                    m_rotation = orientation;
                 }
             }
         } catch (Throwable t) {
@@ -462,7 +558,8 @@
     @Override
     public void setRotation(int rotation)
     {
-        // This replaces any orientation taken from MediaStore and affects the next compress.
+        // This replaces any orientation taken from MediaStore or EXIF and affects the next
+        // compress.
         m_rotation = rotation;
     }
 }
